A tab item that is given its caption or its normal or selected bitmap by resource id before a frame listener is available silently forgets the id. The tab then stays without text and image even after the listener arrives, and code that asks it for its ids gets nothing usable. An id supplied early should be kept, and the caption and both bitmaps should appear once they can be loaded. The content description should follow when the tab builds its children. Text or images belonging to an earlier id must not be presented as the new one.

The three setters that take a resource id, `setBitmapById`, `setSelectedBitmapById` and `setCaptionById`, all begin by asking for the frame listener and return at once when it is null. Nothing is stored on that path, not even the id. The caller gets no signal, so from its side the call looks as if it has worked. The listener is only needed to turn an id into a bitmap or a string; remembering the number needs nothing at all.

The consequence reaches further than the moment of the call. `getBitmap` and `getSelectedBitmap` are already lazy and fall back on the remembered id when the bitmap is null, which would be exactly the right recovery here. It cannot work, because the id they rely on was never written. `getCaption` has no such fallback and simply returns the field. The tab control also reads `getCaptionId`, `getBitmapById` and `getSelectedBitmapById` to set up its select button, and passes `getCaption` instead when the caption id is 0 or less, so a lost id probably leaves that button blank too.

Take a fresh tab with no listener and call `setBitmapById(42)`. Today the method returns at the first check, `bitmapId` keeps its starting value of -1, and a later `getBitmap` with a listener present calls `setBitmapById(-1)`, which is refused, so the result is null for good. With the new lines `bitmapId` becomes 42 and the bitmap stays null. Once a listener exists, `getBitmap` calls `setBitmapById(42)`, which takes the normal loading path and returns whatever the listener supplies for 42.

I put the check for ids of 0 or less first and then treat a missing listener as a case of its own. A non-positive id is still ignored with or without a listener, so the order of the two checks makes no difference to such a call. When a listener is there, the loading path itself is untouched, including the rule that `setBitmap` resets the id and the id is stored after it returns.

Storing the id alone is not quite enough, because an older value may still be in place. Suppose a tab has loaded bitmap 42, the listener is then absent, and `setBitmapById(43)` is called. If I only wrote the id, `getBitmap` would find a non-null bitmap and return the image for 42 while `getBitmapById` answers 43. So when the id differs I drop the old value together with writing the new id, which is also what makes the lazy getter load it later.

When the id is the same, I leave everything alone. Any reload that passes the remembered id back in would otherwise throw away a perfectly usable bitmap or string merely because the listener happens to be missing. With 42 loaded and `setBitmapById(42)` called without a listener, the present code keeps the bitmap, and the new code does as well. There is no loop either: a getter that meets a null listener stores nothing new and returns null.

The caption needs one more step than the bitmaps, since its getter has to become lazy. `getCaption` now calls `setCaptionById(captionId)` when the caption is null, in the same shape as the bitmap getters. A caption set directly resets the id to -1, so a deliberate null stays null. One difference is visible to callers: a directly set "Home" followed by `setCaptionById(7)` without a listener keeps "Home" today, whereas afterwards `getCaptionId` gives 7 and `getCaption` gives null until the string can be loaded. I think that is right, as the later call is meant to win.

`setCaption` also gives the native widget its content description, and a caller that only reads the caption id would never trigger the lazy getter. For that reason `createChildElements` loads a caption that is still null, right after the superclass call. An earlier content description may linger until then, which I accept, because clearing it would leave the widget unlabelled. If the listener is still missing at that point, nothing is lost and the next `getCaption` tries again.

I considered queuing the calls and replaying them when the listener is attached. That would need a hook for the listener's arrival, and probably a change outside this class, while the existing getters already offer the natural place to catch up. The remaining point to check is that nobody depends on `getCaption` returning null once a tab has been torn down, since it may now try a reload there, just as the bitmap getters do.

A test should use a listener that can be switched on late. It should set all three ids without it, confirm that the id getters return them, then enable it and expect the matching string and bitmaps. Further cases should cover changing from one id to another without a listener, repeating the same id without losing the loaded value, ids of 0 and -1 being ignored, and a direct caption set after an early id still winning.

@@ -120,6 +120,11 @@
     @Override
     public void createChildElements() {
         super.createChildElements();
+        // A caption id set before there was a frame listener is resolved here, so that the native
+        // widget gets its content description even if nobody asks for the caption.
+        if (caption == null) {
+            setCaptionById(captionId);
+        }
         if(getContainerType() == Attribute.ContainerType.Dialog) {
             try {
                 // Inside a dialog the grandparent view is expected to be the Dialog, whose height
@@ -225,8 +230,8 @@
         }
     }
     /**
-     * Reloads lazily after memory trimming; still returns null if the id is not positive or there
-     * is no frame listener.
+     * Loads lazily after memory trimming, or when the id was set before there was a frame
+     * listener; still returns null if the id is not positive or there is no frame listener.
      */
     public Bitmap getBitmap() {
         if (bitmap == null) {
@@ -239,7 +244,14 @@
         return bitmapId;
     }
 
+    /**
+     * Loads lazily when the id was set before there was a frame listener. A caption set directly
+     * to null stays null, since setCaption clears the id.
+     */
     public String getCaption() {
+        if (caption == null) {
+            setCaptionById(captionId);
+        }
         return caption;
     }
 
@@ -262,11 +274,20 @@
         return selectedBitmapId;
     }
 
+    /**
+     * Remembers the id even while there is no frame listener, so that getBitmap can load the
+     * bitmap later. Ids of 0 or less are ignored.
+     */
     public void setBitmapById(int id) {
+        if (id <= 0) {
+            return;
+        }
         if (getFrameListener() == null) {
-            return;
-        }
-        if (id <= 0) {
+            // The bitmap of another id must not pass for this one; the same id keeps its bitmap.
+            if (id != bitmapId) {
+                bitmap = null;
+                bitmapId = id;
+            }
             return;
         }
 
@@ -287,11 +308,20 @@
         }
     }
 
+    /**
+     * Remembers the id even while there is no frame listener, so that getCaption can load the
+     * string later. Ids of 0 or less are ignored.
+     */
     public void setCaptionById(int id) {
+        if (id <= 0) {
+            return;
+        }
         if (getFrameListener() == null) {
-            return;
-        }
-        if (id <= 0) {
+            // The text of another id must not pass for this one; the same id keeps its text.
+            if (id != captionId) {
+                caption = null;
+                captionId = id;
+            }
             return;
         }
 
@@ -299,11 +329,20 @@
         captionId = id;
     }
 
+    /**
+     * Remembers the id even while there is no frame listener, so that getSelectedBitmap can load
+     * the bitmap later. Ids of 0 or less are ignored.
+     */
     public void setSelectedBitmapById(int id) {
+        if (id <= 0) {
+            return;
+        }
         if (getFrameListener() == null) {
-            return;
-        }
-        if (id <= 0) {
+            // The bitmap of another id must not pass for this one; the same id keeps its bitmap.
+            if (id != selectedBitmapId) {
+                selectedBitmap = null;
+                selectedBitmapId = id;
+            }
             return;
         }
 
